In the newsletter column list, replies that come late or fail leave the list wrong. If a refresh starts before the first load has answered, page one can appear twice and page two is skipped. After a failed refresh, the next load more throws away everything below page one. A rebuilt view can append its last page again. The list should always match the pages it was built from. A failed load should leave the reader's place alone and finish as a failure, a rebuilt view should start at page one, and load more should wait while page one is loading.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, and showPage also reads it to decide what kind of reply has just come in. Those are the same thing only while a single load runs at a time and always succeeds. Nothing in the present code guarantees either, because onViewCreated, the refresh listener and the load more listener all call loadData freely, and the reply carries no memory of the page it was asked for.

The clearest case is a slow first load. onViewCreated asks for page one, and the reader pulls to refresh before it answers. The refresh listener sets pageIndex to 1, which it already is, and asks for page one again. Say both replies hold 20 articles and none are hidden. The first reply finds pageIndex at 1, clears the list, adds 20 rows and moves pageIndex to 2. The second finds 2, so it does not clear. It adds the same 20 again, giving 40 rows, and moves pageIndex to 3. The next load more asks for page 3, and page 2 is never shown.

The reverse mix is just as possible in principle. If a reply for page three lands after a refresh has put pageIndex back to 1, showPage takes it for a first page, clears the list and shows the third page at the top. Whether the refresh widget lets both gestures run at once still has to be checked, but this class should not depend on the answer, since the load started by onViewCreated is not tied to any gesture.

A failed refresh is the second weakness. The listener sets pageIndex to 1 before anything has arrived, and the error path returns without putting it back. Take 60 rows with pageIndex at 4. The refresh fails and the old rows stay, which looks right, but pageIndex is now 1. When the reader reaches the bottom, load more asks for page one, showPage clears, and 60 rows shrink to 20 under the reader's finger.

The third is a rebuilt view. articleList and pageIndex are fields of the fragment, so they outlive the view, and onViewCreated simply loads whatever pageIndex says. With the worked example in the comment, page one returns 20 and page two returns 7, leaving 27 rows and pageIndex at 2. A new view then asks for page two again and appends the same 7, making 34. The fragment is created by a tab screen, where views are probably torn down and rebuilt as the reader moves between columns, so this is an ordinary path.

The root fix is for each load to remember what it asked for. loadData takes the requested page and hands it on to showPage, which then decides on clearing from that page and not from the shared field. pageIndex keeps one meaning, the page that the next load more wants, and after the view is set up only a good reply changes it. It is set from the requested page, so a full first page always yields 2, wherever the reader was before.

Knowing the page is not enough on its own. Two replies for page one would each clear and refill correctly, but a late reply for page three would still be appended after a fresh page one. So every load also gets a number, and showPage drops a reply whose number is not the newest. In the slow first load case, the refresh is load 2, the reply to load 1 is ignored, and the list ends with 20 rows and pageIndex at 2, whichever reply comes first.

I could instead refuse to start a refresh while another load is running. That is simpler, but it makes an explicit gesture do nothing, and one reply that never comes would block the list for good. Cancelling the older request would be neat too, but nothing here shows that getTypeArticleListV3 gives back something to cancel. Ignoring the old reply costs a little traffic and needs nothing from outside this class.

Load more is the exception, because newest wins is the wrong rule there. If page one is on its way and load more were allowed to take over, the fresh first page would be dropped in favour of a page that belongs to the old list. So load more starts nothing while a page one load is pending. It does not stop its own spinner either, because the reply for page one stops both. If that reply never came, a pull to refresh would still start a new load, since refresh is not held back.

The no-more-data state has to move together with pageIndex. Today the refresh listener resets it at once. If pageIndex now survives a failed refresh, that early reset would let load more ask for a short last page a second time and append it again. So the reset waits until a good first page is in hand, next to the clearing of the list, and before the test that may set the state again for a short page.

For the same reason I pass the outcome to finishRefresh and finishLoadMore. The calls without an argument report success even after an error, and some versions of the widget probably clear the no-more-data state on a successful refresh. Passing false avoids that. It has a visible side: the header and footer may now say that loading failed where they used to finish quietly. That is the truth of what happened, so I am content with it.

A rebuilt view goes back to page one by setting pageIndex to 1 before its first load. Old items stay in the list until the page arrives, as they do on refresh. If that load fails, load more asks for page one, which cannot duplicate anything. Emptying the list straight away would also be consistent, but it would leave a blank screen for a reader who is offline. onDestroyView also retires the current load number, so a reply meant for the old view cannot slip into the new one, where the binding check alone would let it through.

A reply that is dropped must leave the spinners alone, because by then they belong to the newer load. That is why the number is checked before anything else in showPage. The pending mark for page one is cleared right after that check, on success and failure alike, so a failed first load leaves load more usable and still pointing at page one. All of this assumes that callbacks arrive on the main thread, which is probably so, since showPage already touches views directly.

Tests should hold two replies and deliver them in both orders, expecting 20 rows and a next request for page 2 each time. Another should fail a refresh at pageIndex 4 and expect the next load more to ask for page 4 with the rows intact. One should fail a refresh after a short last page and check that the end state stays. One should rebuild the view after the 20 and 7 example and expect a request for page 1 and no repeated rows. The last should trigger load more while page one is pending and expect no request.

@@ -3,8 +3,10 @@
  * NewsLetterListAdapter, under the column name and today's date. onViewCreated reads the column
  * from the arguments and starts the first load. Pull to refresh goes back to page one and load
  * more asks for the next page; both go through loadData, whose result comes back in showPage.
- * pageIndex and articleList are the state they share. showPage clears the list on page one, drops
- * hidden articles, and advances the page only after a full page.
+ * pageIndex and articleList are the state they share, and only showPage changes them once the view
+ * is set up. Each load has a number and remembers the page it asked for. showPage ignores the reply
+ * of any load but the newest, clears the list when the reply is for page one, drops hidden
+ * articles, and advances the page only after a full page.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.newsletter;
 
@@ -57,9 +59,20 @@
     private final List<NewArticleListBean> articleList = new ArrayList<>();
     private NewsLetterListAdapter adapter;
     /**
-     * The next page to ask for, starting at 1; it moves on only after a full page arrives.
+     * The page the next load more asks for, starting at 1. A full page moves it to the page after
+     * that one. A failed load leaves it alone, so a failed refresh keeps the reader's place.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the newest load. A reply is shown only while its load still has this number, so
+     * a slow reply cannot be mixed into a list that a later load or a later view has taken over.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a page one load until its reply is handled. Load more holds back
+     * meanwhile, because the page that comes next is not known before page one is in.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -87,21 +100,36 @@
         }
         binding.toolbarNewsLetter.setTitle(columnBean.getTypeName());
         binding.srlRefreshNewsLetter.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page one and clears the no-more-data state so loading more
-            // works again. The old items stay until a new first page arrives.
-            pageIndex = 1;
-            refreshLayout.resetNoMoreData();
-            loadData();
+            // Refresh asks for page one again. The old items, pageIndex and the no-more-data state
+            // all stay until that page arrives, so a failed refresh loses nothing.
+            loadData(1);
         });
-        // Load more asks for pageIndex as it stands, already advanced by the last full page.
-        binding.srlRefreshNewsLetter.setOnLoadMoreListener(refreshLayout -> loadData());
-        loadData();
-    }
-
-    private void loadData() {
+        binding.srlRefreshNewsLetter.setOnLoadMoreListener(refreshLayout -> {
+            // With page one on its way the list is about to be replaced, so no further page is
+            // asked for. The reply for page one stops this spinner as well.
+            if (firstPagePending) {
+                return;
+            }
+            // Load more asks for pageIndex as it stands, already advanced by the last full page.
+            loadData(pageIndex);
+        });
+        // The fragment outlives its view, so a rebuilt view can find items and a pageIndex from the
+        // last one. It starts over at page one; the old items stay until that page arrives.
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Asks for one page and makes this the newest load, so replies to earlier loads are ignored.
+     */
+    private void loadData(int requestedPage) {
+        loadSerial++;
+        // The callback keeps its own copy, since the field may move on before the reply comes.
+        final int serial = loadSerial;
+        firstPagePending = requestedPage == 1;
         JsonObject params = new JsonObject();
         params.addProperty("type_id", columnBean.getTypeId());
-        params.addProperty("index", pageIndex);
+        params.addProperty("index", requestedPage);
         params.addProperty("page_size", PAGE_SIZE);
         // The mode list and the component version are sent unchanged with every page.
         params.addProperty("article_modes", "1,2,3,4,5,6,10,11");
@@ -110,35 +138,45 @@
                 new RxNewsBaseCallBack<JsonObject>(requireContext()) {
                     @Override
                     protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-                        showPage(data);
+                        showPage(serial, requestedPage, data);
                     }
 
                     @Override
                     public void onError(Object tag, Throwable e) {
-                        showPage(null);
+                        showPage(serial, requestedPage, null);
                     }
                 });
     }
 
-    private void showPage(JsonObject data) {
-        if (binding == null) {
+    /**
+     * Handles the reply to the load numbered serial, which asked for requestedPage. Null data means
+     * the load failed.
+     */
+    private void showPage(int serial, int requestedPage, JsonObject data) {
+        // An outdated reply leaves the spinners alone, because they belong to the newer load.
+        if (binding == null || serial != loadSerial) {
             return;
         }
+        firstPagePending = false;
+        boolean loaded = data != null && data.get("list") != null && data.get("list").isJsonArray();
         // Both spinners are stopped on every outcome, errors included, so neither stays stuck
-        // whichever gesture started the load.
-        binding.srlRefreshNewsLetter.finishRefresh();
-        binding.srlRefreshNewsLetter.finishLoadMore();
-        // After an error, or a reply without a list array, nothing changes and pageIndex stays
-        // put, so the next load more asks for the same page again.
-        if (data == null || data.get("list") == null || !data.get("list").isJsonArray()) {
+        // whichever gesture started the load. They are told of a failure, so that a failed refresh
+        // does not count as a fresh start for paging.
+        binding.srlRefreshNewsLetter.finishRefresh(loaded);
+        binding.srlRefreshNewsLetter.finishLoadMore(loaded);
+        // After an error, or a reply without a list array, the list and pageIndex stay as they
+        // were, so the next load more carries on from the items on screen.
+        if (!loaded) {
             return;
         }
         List<NewArticleListBean> page = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<NewArticleListBean>>() {
         }.getType());
         // Clearing only here, after a good first page, keeps the old items on screen if a refresh
         // fails.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             articleList.clear();
+            // Paging starts afresh with this page, so an end reached earlier no longer counts.
+            binding.srlRefreshNewsLetter.resetNoMoreData();
         }
         List<String> hidden = SPUtil.getHideArticle(requireContext());
         for (NewArticleListBean bean : page) {
@@ -150,11 +188,13 @@
         adapter.notifyDataSetChanged();
         // The full-page test uses the count before filtering, so hiding articles does not end
         // paging early. Worked example: page 1 returns 20 and pageIndex becomes 2; page 2 returns
-        // 7, so no-more-data is set and pageIndex stays 2.
+        // 7, so no-more-data is set and pageIndex stays 2. It is set from the requested page,
+        // because a refresh may find it several pages further on.
         if (page.size() < PAGE_SIZE) {
+            pageIndex = requestedPage;
             binding.srlRefreshNewsLetter.finishLoadMoreWithNoMoreData();
         } else {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
     }
 
@@ -178,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way was meant for this view. Retiring its number keeps it out of the
+        // next view, which starts a load of its own.
+        loadSerial++;
         binding = null;
     }
 }
